The VPN onboarding chain always includes the activity recognition, overlay and accessibility prompts whenever they are due. A caller that wants a shorter pass, with only the steps that are not subject to a due check, cannot ask for one. Let callers choose to leave those three prompts out, and keep today's behaviour as the default.

The chain in call() mixes two sorts of step. VPN setup, auto-reset, location, child education and battery optimization depend only on whether the checker says they are needed. Activity recognition, overlay and accessibility also have to be due under their own ONCE_CHECK keys. The class takes nothing but the checker, so a caller has no way to say that this is a bad moment for the second group. If one of those three is due and needed, it is returned ahead of child education and battery optimization, whatever the caller would prefer.

I add a boolean, skipOccasionalSteps, through a second constructor, and the existing constructor passes false. StepSelectorFunction builds this callable with just the checker, so it keeps compiling and gets the same chain. I could cut the chain short with a null after location, but that would also drop child education and battery optimization, which have no due check and should still appear. Having the caller filter the returned class is no better: it would see only the first match and could not learn what comes after it. So the option belongs in the due test itself. A small private method, isOccasionalStepDue, combines the flag with isCheckDue, and the three conditions keep their shape and order.

Suppose nothing is pending up to location, activity recognition is not due, overlay is due and needed, and child education is needed too. The present code returns the class for OverlayPermissionActivity, and so does the new code with the one-argument constructor. With the flag set, all three gated steps fall through and the result is the class for ChildEducationActivity. If overlay is the only thing pending, the flag turns the result into null. That null now means that nothing remains among the steps considered, so the comment has to say so, and its worked example has to state that the flag is off.

With the flag set, isCheckDue is not called at all, so if that method records anything when asked, a skipped prompt should not be used up; its body still has to be checked on that point. With the flag off, the calls happen in the same order as before. Tests should pin down both constructors for the overlay case above, the null result when only a gated step is pending, and that the privacy statement still comes first with the flag set.

@@ -13,9 +13,20 @@
 
 public final class VpnOnboardingStepCallable implements Callable {
     public final OnboardingStepChecker checker;
+    // When true, the steps gated by isCheckDue are left out of the chain.
+    private final boolean skipOccasionalSteps;
 
     public VpnOnboardingStepCallable(OnboardingStepChecker onboardingStepChecker) {
+        this(onboardingStepChecker, false);
+    }
+
+    public VpnOnboardingStepCallable(OnboardingStepChecker onboardingStepChecker, boolean skipOccasionalSteps) {
         this.checker = onboardingStepChecker;
+        this.skipOccasionalSteps = skipOccasionalSteps;
+    }
+
+    private boolean isOccasionalStepDue(String checkKey) {
+        return !this.skipOccasionalSteps && this.checker.isCheckDue(checkKey);
     }
 
     @Override
@@ -23,16 +34,17 @@
         OnboardingStepChecker onboardingStepChecker = this.checker;
         // The order is: the privacy statement while w2.a.d.c reports its key unset, VPN setup,
         // auto-reset and location. Next come activity recognition, overlay and accessibility, each
-        // only when isCheckDue is true for its key and the step is needed. Child education and
-        // battery optimization follow last. The nested ternaries read inside out: each negated
-        // test falls through to the next step, and its final branch returns that step's activity.
-        // For example, if activity recognition is due and needed, its activity is returned before
-        // overlay is looked at; null means no step remains.
+        // only when isCheckDue is true for its key and the step is needed; skipOccasionalSteps
+        // leaves these three out. Child education and battery optimization follow last. The nested
+        // ternaries read inside out: each negated test falls through to the next step, and its
+        // final branch returns that step's activity. For example, if skipOccasionalSteps is false
+        // and activity recognition is due and needed, its activity is returned before overlay is
+        // looked at; null means none of the steps considered remains.
         return !w2.a.d.c("ONCE_CHECK_PRIVACY_STATEMENT") ? PrivacyStatementActivity.class :
                 onboardingStepChecker.needsVpnSetup() ? onboardingStepChecker.resolveActivityClass(StringResources.VpnSetupActivity) :
                         onboardingStepChecker.needsAutoResetPermission() ? onboardingStepChecker.resolveActivityClass(StringResources.AutoResetPermissionActivity) :
                                 onboardingStepChecker.needsLocationPermission() ? onboardingStepChecker.resolveActivityClass(StringResources.LocationPermissionActivity) :
-                                        !onboardingStepChecker.isCheckDue("ONCE_CHECK_ACTIVITY_RECOGNITION_PERMISSION") || !onboardingStepChecker.needsActivityRecognitionPermission() ? (!onboardingStepChecker.isCheckDue("ONCE_CHECK_OVERLAY_PERMISSION") || !onboardingStepChecker.needsOverlayPermission()) ? (!onboardingStepChecker.isCheckDue("ONCE_CHECK_ACCESSIBILITY_SETUP") || !onboardingStepChecker.needsAccessibilitySetup()) ? onboardingStepChecker.needsChildEducation() ? onboardingStepChecker.resolveActivityClass(StringResources.ChildEducationActivity) :
+                                        !isOccasionalStepDue("ONCE_CHECK_ACTIVITY_RECOGNITION_PERMISSION") || !onboardingStepChecker.needsActivityRecognitionPermission() ? (!isOccasionalStepDue("ONCE_CHECK_OVERLAY_PERMISSION") || !onboardingStepChecker.needsOverlayPermission()) ? (!isOccasionalStepDue("ONCE_CHECK_ACCESSIBILITY_SETUP") || !onboardingStepChecker.needsAccessibilitySetup()) ? onboardingStepChecker.needsChildEducation() ? onboardingStepChecker.resolveActivityClass(StringResources.ChildEducationActivity) :
                                                 onboardingStepChecker.needsBatteryOptimizationSetup() ? onboardingStepChecker.resolveActivityClass(StringResources.BatteryPermissionSetupActivity) : null :
                                                 onboardingStepChecker.resolveActivityClass(StringResources.AccessibilitySetupActivity) :
                                                 onboardingStepChecker.resolveActivityClass(StringResources.OverlayPermissionActivity) :
